Every grid range in the list uses the same number of columns, which comes from one adapter-wide setting. A screen that needs a two-column block of products and a three-column block of smaller tiles in the same list cannot be built today. Calling the existing column setter between ranges does not help, because it reshapes every range.

Ranges should be able to have their own column count. A range without its own count keeps the adapter-wide value, so current screens render exactly as before. Column widths, the partial last row and recycled rows must all follow the range's own count.

The adapter maps list rows to data indexes by walking gridFrom and gridLength. Three places compute how many rows a range takes: getCount, getColcount and getDataPositionFromListPosition. All three use the single field gridColCount. getColcount also uses it as the row's column count and in the remainder of the last row. getView divides the screen width by gridColCount. The only knob is setGridColCount, and its own comment says that changing it reshapes every range. So a per-range layout is impossible without forking the adapter.

I want a list of column counts indexed like gridFrom, plus a small lookup that falls back to gridColCount. The fallback applies when a range has no entry, has a null entry or has a value below 1. Callers that never set the new list see no change.

I keep that list separate from setGridFromLen instead of adding a parameter, so the existing two-argument call keeps compiling and keeps its meaning. The lookup is public so a subclass or caller can ask which count applies to a range.

In getCount, the for-each over gridLength becomes an index loop so the count for range i can be looked up. In getColcount and getDataPositionFromListPosition, the row length of a range, the reported column count, the remainder and the stride across data all use the range's count.

getView is the subtle part. The width should come from colcount[1] rather than gridColCount, because getColcount already reports the row's column count there. For plain rows colcount[1] is 1, and that branch never uses the width.

There is a second consequence. getItemViewType returns 0 for every grid row, so a FrameLayout holding three cells can be recycled into a two-column row. The trailing-child cleanup only scans indexes below colcount[1], so in that case the third cell would stay in place with its old margin. With one shared column count this could not happen, because a recycled container never held more than colcount[1] children. The scan therefore has to run up to the container's actual child count. The existing remainder example, where a full row is reused for a one-item remainder and child 1 goes back to the cache, still holds.

A range given 1 column gets colcount {1, 1}. getItemViewType and getView then treat its rows as plain rows, one item each, which is a reasonable meaning for one column.

As an example, take 10 items with gridFrom [0, 5], gridLength [4, 5], gridColCount 2, a screen width of 1080, left and right margins of 20 and a between margin of 10. Today getCount gives 10 - 4 + 2 - 5 + 3 = 6. Row 4 maps to item 7 with colcount {2, 2}, and each cell is 515 wide.

With per-range counts [2, 3], range 1 takes 5 / 3 + 1 = 2 rows, so getCount gives 10 - 4 + 2 - 5 + 2 = 5. Row 2 is the plain item 4. Row 3 shows items 5 to 7. For row 4, getDataPositionFromListPosition finds range 1 starting at list row 0 + 2 + 1 = 3 and returns 0 + 4 + 1 + (4 - 3) * 3 = 8. getColcount returns {5 % 3, 3} = {2, 3}, and the cells are (1080 - 40 - 20) / 3 = 340 wide.

A test should check several things. getCount, getDataPositionFromListPosition and getColcount should give those values for that layout. They should give the old values when no per-range list is set, and when it holds null or 0. Finally, a recycled three-child container bound to a two-column row should end up with two children.

@@ -67,11 +67,13 @@
 		// Example: 7 items with one range of 5 and 2 columns gives 7 - 5 + 2 + 1 = 5 rows, which
 		// is 2 plain rows plus 3 grid rows.
 		int count = data == null?0:data.length();
-		// each grid section of len items takes ceil(len / gridColCount) list rows
-		for(Integer len : gridLength){
+		// each grid section of len items takes ceil(len / its column count) list rows
+		for(int i=0; i<gridLength.size(); i++){
+			int len = gridLength.get(i);
+			int cols = getGridColCount(i);
 			count-=len;
-			count+=len/gridColCount;
-			if(len%gridColCount>0) count++;
+			count+=len/cols;
+			if(len%cols>0) count++;
 		}
 		return count;
 	}
@@ -106,10 +108,32 @@
 	
 	/**
 	 * Every row mapping is recomputed from gridColCount on each call, so changing it reshapes all
-	 * grid ranges.
+	 * grid ranges that have no column count of their own.
 	 */
 	public void setGridColCount(int colCount){
 		gridColCount = colCount;
+	}
+	
+	/**
+	 * Column count of each grid range, by the same index as gridFrom. A range with no entry, a null
+	 * entry or a value below 1 uses gridColCount.
+	 */
+	protected List<Integer> gridColCounts = new ArrayList<Integer>();
+	/**
+	 * Gives ranges their own column counts; colCounts is kept as given. Passing null lets every
+	 * range use gridColCount again.
+	 */
+	public void setGridColCounts(List<Integer> colCounts){
+		gridColCounts = colCounts == null?new ArrayList<Integer>():colCounts;
+	}
+	
+	// column count of the grid range at index
+	public int getGridColCount(int index){
+		if(index<gridColCounts.size()){
+			Integer cols = gridColCounts.get(index);
+			if(cols != null && cols>0) return cols;
+		}
+		return gridColCount;
 	}
 	
 	// returns {columns used in this row, columns of the row}; {1, 1} outside a grid
@@ -124,18 +148,19 @@
 			// start, each taking one row before this range's first row. Example: gridFrom [2],
 			// gridLength [5] with 2 columns puts plain rows 0 and 1 first and grid rows 2 to 4
 			// after them.
+			int cols = getGridColCount(i);
 			int notGridLength = gridFrom.get(i)-dataPositionFrom-dataPositionLength;
 			int thisListPositionFrom = listPositionFrom+listPositionLength+notGridLength;
-			int thisListPositionLength = gridLength.get(i)/gridColCount+(gridLength.get(i)%gridColCount>0?1:0);
+			int thisListPositionLength = gridLength.get(i)/cols+(gridLength.get(i)%cols>0?1:0);
 			
 			if(list_position>=thisListPositionFrom && list_position<thisListPositionFrom+thisListPositionLength){
-				result[0] = result[1] = gridColCount;
+				result[0] = result[1] = cols;
 				// The last row of a range holds the remainder. Row 4 in the example gives {1, 2}
 				// because 5 % 2 = 1, and a range of 4 would give 0 there, which is reset to a full
 				// row.
 				if(list_position+1==thisListPositionFrom+thisListPositionLength){
-					result[0] = gridLength.get(i)%gridColCount;
-					if(result[0] == 0) result[0] = gridColCount;
+					result[0] = gridLength.get(i)%cols;
+					if(result[0] == 0) result[0] = cols;
 				}
 			}
 			
@@ -155,14 +180,15 @@
 		int dataPositionLength = 0;
 		int dataPosition = -1;
 		for(int i=0; i<gridFrom.size(); i++){
+			int cols = getGridColCount(i);
 			int notGridLength = gridFrom.get(i)-dataPositionFrom-dataPositionLength;
 			int thisListPositionFrom = listPositionFrom+listPositionLength+notGridLength;
-			int thisListPositionLength = gridLength.get(i)/gridColCount+(gridLength.get(i)%gridColCount>0?1:0);
+			int thisListPositionLength = gridLength.get(i)/cols+(gridLength.get(i)%cols>0?1:0);
 			
 			if(list_position>=thisListPositionFrom && list_position<thisListPositionFrom+thisListPositionLength){
 				// The first three terms sum to gridFrom(i). Example: row 3 gives 2 + (3 - 2) * 2 =
 				// 4, so that row shows items 4 and 5.
-				dataPosition = dataPositionFrom+dataPositionLength+notGridLength+(list_position-thisListPositionFrom)*gridColCount;
+				dataPosition = dataPositionFrom+dataPositionLength+notGridLength+(list_position-thisListPositionFrom)*cols;
 			}
 			else if(list_position>=(listPositionFrom+listPositionLength) && list_position<thisListPositionFrom){
 				dataPosition = dataPositionFrom+dataPositionLength+(list_position-(listPositionFrom+listPositionLength));
@@ -250,7 +276,8 @@
 		int[] colcount = getColcount(position);
 		// Integer division drops the remainder. Example: screen 1080, left 20, right 20, between
 		// 10 and 2 columns give (1080 - 40 - 10) / 2 = 515.
-		int width = (FlexScreen.getInstance().getScreenWidth()-gridMarginLeft-gridMarginRight-((gridColCount-1)*gridMarginbetween))/gridColCount;
+		// colcount[1] is the column count of this row's range.
+		int width = (FlexScreen.getInstance().getScreenWidth()-gridMarginLeft-gridMarginRight-((colcount[1]-1)*gridMarginbetween))/colcount[1];
 		if(colcount[1]==1){
 			convertView = getViewForGrid(data_position, convertView, null);
 		}
@@ -306,11 +333,11 @@
 			// Children past the used columns are collected first and removed afterwards, since
 			// removing by index while scanning would shift the later children. Example: a recycled
 			// full row reused for a 1-item remainder returns child 1 to the cache.
+			// The scan runs to the actual child count, since a container recycled from a range with
+			// more columns can hold more children than this row's columns.
 			List<View> shouldRemovedChid = new ArrayList<View>();
-			for(int i=colcount[0]; i<colcount[1]; i++){
-				if(i<fConvertView.getChildCount()){
-					shouldRemovedChid.add(fConvertView.getChildAt(i));
-				}
+			for(int i=colcount[0]; i<fConvertView.getChildCount(); i++){
+				shouldRemovedChid.add(fConvertView.getChildAt(i));
 			}
 			for(View gridViewInConvertView : shouldRemovedChid){
 				int previousType = typeForGridView.get(gridViewInConvertView);
